The four cobalt armor pieces exist only as anonymous subclasses built inside the registration suppliers, and the armor material is a local variable of initElements. Nothing else in the mod can construct a cobalt helmet, chestplate, leggings or boots, or test an item for being one. The texture method is also copied four times. The pieces should become named types that anyone can build with no arguments, such as `new CobaltArmorItem.Helmet()`. Stats, textures, creative tab and registry names must stay exactly as they are now.

Right now initElements does two jobs at once. First it builds an IArmorMaterial as an anonymous class held in the local variable armormaterial. Then it adds four suppliers to elements.items, and each supplier creates an anonymous ArmorItem subclass with its own copy of getArmorTexture and sets the registry name. Since both the material and the piece classes are local to that method, the code that registers the items is the only code that can make them. The item types also have no names, so nothing outside can refer to them.

That limits how the set can be used. Other code in the mod cannot create a cobalt chestplate, for example to give one to a mob or to register the pieces some other way, without copying the whole material and override. The mod already has code that registers items as `new CobaltArmorItem.Helmet()` and the same pattern for Chestplate, Leggings and Boots, all with no arguments. That calls for static nested classes with public no-argument constructors on this class. There is also the duplication: the texture expression appears four times word for word, so any change to the texture path has to be made four times and kept in sync by hand.

The first thing the named classes need is a material they can reach without an instance of the mod element. A static nested class cannot see a local variable of initElements, so the material has to become static. I make it a private static final field, MATERIAL, initialised by a private static factory, createMaterial, which returns the same anonymous IArmorMaterial. Wrapping the existing anonymous class in a factory method keeps its body at the same indentation. That keeps the change focused: the durability array, the protection array, the enchantability of 9, the sound lookup, the empty repair ingredient, the "cobalt_armor" name and the values 2 and 0 all stay unchanged.

I considered a simpler option: keep building the material inside initElements and assign it to a mutable static field. I reject it because it creates an ordering trap. A piece constructed before initElements runs would pass a null material to ArmorItem, and nothing would flag it until much later. A static final field set during class initialisation avoids this, because MATERIAL exists as soon as the class is loaded. Any `new Helmet()` needs the class loaded first, so it always sees a ready material.

One question is whether moving the material to class initialisation changes any behaviour. The sound method still calls ForgeRegistries.SOUND_EVENTS.getValue inside the method body, so the registry is still read only when the method is called, not when the material is created. The ingredient is still the constant field_193370_a. Nothing else in the material touches the world, so creating it earlier has no visible effect. The @OnlyIn(Dist.CLIENT) marker on func_200897_d stays on the same method, so a dedicated server strips it exactly as it does today.

For the pieces, I add a public static abstract base class, CobaltArmorPiece, that extends ArmorItem. Its protected constructor takes only the equipment slot and passes MATERIAL, that slot, and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the ArmorItem constructor. The single getArmorTexture override moves into this base class, together with the comment explaining that only the slot argument is tested. Helmet, Chestplate, Leggings and Boots are then tiny public static subclasses. Each has a public no-argument constructor that passes HEAD, CHEST, LEGS or FEET respectively.

I make the base class public, not private. If a public subclass extends a private base, callers in other packages can run into inaccessible-supertype errors when they use inherited members through the subclass. A public abstract base also lets other code test an item for being any cobalt piece with a single instanceof check instead of four.

initElements shrinks to four one-line registrations, such as `elements.items.add(() -> new Helmet().setRegistryName("cobalt_armor_helmet"))`, with the same four registry names in the same order. setRegistryName on an ArmorItem returns an Item, just as it does on the anonymous subclasses today, so the suppliers still produce the type elements.items expects. The four ObjectHolder fields keep their names and registry paths, so Forge fills them exactly as before. Code that reads CobaltArmorItem.helmet and the rest is unaffected.

Here is a worked example. Before the change, the helmet supplier gives an anonymous ArmorItem for HEAD. Its durability for slot index 0 is 13 * 33 = 429. Its protection for index 1 is 7. When asked for a HEAD slot texture it returns "extra_stuff:textures/models/armor/cobalt__layer_1.png". After the change the supplier gives a Helmet, which is also an ArmorItem built on the same material. So index 0 still gives 429, index 1 still gives 7, and the HEAD texture is still the layer_1 path. Likewise, Leggings asked for the LEGS slot still returns "extra_stuff:textures/models/armor/cobalt__layer_2.png", and every other slot still gets layer_1.

There are a few edge cases. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the unchanged arrays. Every piece now shares one MATERIAL across the whole class lifetime, not one per initElements call. Since initElements runs once per element instance, and all four pieces already shared one material before, this changes nothing observable. Two separately constructed Helmet objects are still distinct items. Only the instance Forge registers under "cobalt_armor_helmet" ends up in the ObjectHolder field. That is the same situation as before, where each supplier call created a fresh instance.

The file's header comment still describes the file correctly in most ways: one material, four pieces, slot-based array lookups, a texture chosen from the slot alone, and static fields filled by Forge. But its claim that each piece is registered "through its own supplier" now leaves out the new named classes, so I extend it to mention them. The comment that used to sit above the local material moves to the factory. I reword it to say that all four piece classes share the material, not that four suppliers capture it.

A test should pin down several things. Each no-argument constructor should yield an ArmorItem with the expected slot from getEquipmentSlot(), and each should be an instance of CobaltArmorPiece. All four should share the same material object. Durability and protection for each slot index should match the current values: 429, 495, 528 and 363 for durability, and 4, 7, 9 and 3 for protection. getArmorTexture should return the layer_2 path only for LEGS. The four registry names must be unchanged, so saved worlds holding cobalt items still resolve them.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and registers four pieces sharing it, one each for HEAD, CHEST, LEGS
- * and FEET, each through its own supplier. Per-slot values come from four-element arrays indexed
+ * Builds one static armor material and registers four pieces sharing it, one each for HEAD, CHEST,
+ * LEGS and FEET, each through its own supplier that constructs the matching public nested class
+ * (Helmet, Chestplate, Leggings, Boots). Per-slot values come from four-element arrays indexed
  * by slot.func_188454_b(), and the other material methods return constants, with func_200901_e
  * returning 2. Each piece's getArmorTexture picks one of two files from the slot argument alone.
  * Forge fills the four static fields with the registered pieces.
@@ -33,16 +34,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_stuff:cobalt_armor_boots")
 	public static final Item boots = null;
+	private static final IArmorMaterial MATERIAL = createMaterial();
 
 	public CobaltArmorItem(ExtraStuffModElements instance) {
 		super(instance, 109);
 	}
 
-	@Override
-	public void initElements() {
-		// A single material object is captured by all four suppliers, so its values apply to the
+	private static IArmorMaterial createMaterial() {
+		// A single material object is shared by all four piece classes, so its values apply to the
 		// whole set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same base array as the cactus set but multiplied by 33: index 0 gives 13 * 33 =
 				// 429 and index 2 gives 16 * 33 = 528. An index outside 0 to 3 throws
@@ -84,34 +85,53 @@
 				return 0;
 			}
 		};
-		// The four registrations differ only in the slot passed to ArmorItem and the registry
+	}
+
+	@Override
+	public void initElements() {
+		// The four registrations differ only in the piece class constructed and the registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument is tested: LEGS gives
-				// "extra_stuff:textures/models/armor/cobalt__layer_2.png", and every other slot
-				// gives the layer_1.png path.
-				return "extra_stuff:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		elements.items.add(() -> new Helmet().setRegistryName("cobalt_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("cobalt_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("cobalt_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("cobalt_armor_boots"));
+	}
+
+	public static abstract class CobaltArmorPiece extends ArmorItem {
+		protected CobaltArmorPiece(EquipmentSlotType equipmentSlot) {
+			super(MATERIAL, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument is tested: LEGS gives
+			// "extra_stuff:textures/models/armor/cobalt__layer_2.png", and every other slot
+			// gives the layer_1.png path.
+			return "extra_stuff:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends CobaltArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends CobaltArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends CobaltArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends CobaltArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
